The response handling on the social sharing screen is hard to follow and easy to get wrong. Every response case spells out the same button label, text colour and row visibility by hand, and every resync of a post switch repeats the same three steps of detaching the listener, setting the value and reattaching it. Forgetting to detach in one spot would fire a spurious post request. The connected and disconnected looks of each row, and the safe way to sync a switch, should each be defined once. What the screen shows and sends must not change.

The activity's update() method turns every CommonResponse from socialManager into screen changes. It routes on the request code. Codes 11 and 15 set a row to connected outright. Codes 12 and 13 pick the connected or disconnected look from the stored AppConstants flags after a logout. Code 14 redraws both rows. The error branch puts a refused post switch back to its stored preference. Almost all of this is one of two tasks written out again each time: drawing a connect button with its switch row in either state, and moving a post switch to a value without triggering its listener.

The "connected" look is always the same three lines: setText(R.string.disconnect_cpt), setTextColor with R.color.gray, and setVisibility(View.VISIBLE) on the row. The "disconnected" look is always setText(R.string.connect_cpt), setTextColor with R.color.colorAccent, and View.GONE. This appears in cases 11, 12, 13, 14 and 15, once or twice each, for both Facebook and Twitter. Each copy is typed slightly differently. Some call ContextCompat.getColor with getApplicationContext() and others with SocialSharingActivity.this. Some call invalidate() inside the branch and others after it.

The silent switch sync is worse, because getting it wrong has side effects. The field comment says the listeners are kept so that update() can detach and reattach them around setChecked(). That sequence is written out in cases 11, 14 (four times), 15 and the error branch. If someone adds a new case and copies only the setChecked() line, onCheckedChanged runs, shows a progress dialog and sends a real post request with the stale value. The safeguard exists today only because every copy happens to be complete.

My plan is two small private helpers next to refreshSocialStatus(). The first, showConnectionState(Button, RelativeLayout, boolean), applies the connected or disconnected look to a button and its row and then invalidates the button. The second, syncPostSwitch(SwitchCompat, OnCheckedChangeListener, boolean), detaches the listener, sets the checked value and reattaches the same listener. Both take the Facebook or Twitter views as arguments, so one definition serves both services. The comment that currently explains the detach in case 11 moves onto syncPostSwitch, where it describes the only place that does it.

I considered two alternatives. One is a single helper per service that redraws the whole row from AppConstants, button and switch together. That is close to case 14, but it does not fit the others. Case 15 deliberately draws Twitter as connected without reading isTwitterConnected(). The comment above it says so, and I want to keep that behaviour rather than quietly fix it. Case 12 draws the button but does not touch the switch, and the error branch touches the switch but not the button. Keeping the two concerns separate lets each case call exactly what it calls today.

The other alternative is a small object per service holding its button, row, switch and listener. That would cut the argument lists, but it adds a new type for four fields that already sit on the activity. It also doesn't pay off on a screen with exactly two services.

The initial drawing in setupContent() stays as it is. It does not match the helper. In the connected case it only sets the gray colour and relies on whatever text and visibility the layout gives the button and row. In that spot the switch is also set before its listener exists, so no detach is needed. Routing that through showConnectionState would add setText and setVisibility calls that the present code does not make. I cannot be sure those match the layout defaults, so I leave that block alone.

Cases 12 and 13 need care because they both draw and, only in the disconnected branch, show a success message. I read the stored flag once into a local boolean, pass it to showConnectionState, and show the message only when it is false. The local is scoped in a brace block, the same style case 15 already uses, so the two cases can each declare connected without clashing in the shared switch scope. Reading the flag once also rules out the button and the message disagreeing if the flag changed between two reads.

On colours, the helper always resolves gray and colorAccent through SocialSharingActivity.this. The copies in cases 11 and 15 used getApplicationContext(). For plain colour resources both contexts give the same value. These are probably plain colour values and not theme-dependent selectors, so the text colour does not change.

The ordering of invalidate() calls moves slightly. In case 11 the button was invalidated after the switch sync, and now it is invalidated inside showConnectionState before the sync. In case 14 the button invalidation used to follow the switch invalidation. invalidate() only schedules a redraw for the next frame and everything here runs synchronously on the main thread, so the frame that gets drawn is the same. Case 14 still invalidates both post switches explicitly, because the helper only invalidates the button.

Take a successful response with code 12 while isFacebookConnected() returns false. Today this sets "connect", the accent colour and GONE, invalidates, and shows facebook_disconnect_success_msg. With the helpers, connected is false, showConnectionState applies those same three settings and the invalidate, and the same message is shown. If the flag is still true, both versions draw the disconnect label in gray with the row visible, and neither shows a message.

Now take an error response with code 11 while isFacebookPostEnabled() returns true, for example after the user switched Facebook posting off and the server refused. Today the message is shown, the listener is detached, the switch is set back to on, and facebookCheckListener is reattached, so no second request goes out. With syncPostSwitch the sequence is the same: message first, then null listener, setChecked(true) and reattach. Code 15 behaves the same way for Twitter, and other codes still only show the message.

Nothing outside update() and the new helpers changes. The class name, its public methods and its intent-based start from the settings screen stay the same, so SettingsActivity and its test see nothing different. A test should drive update() with a CommonResponse for each code. It should check the button text, text colour and row visibility against the stored flags, confirm that the success message appears only when the flag reports disconnected, and confirm that no post request is sent when a switch is resynced after codes 11, 14, 15 or an error.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Draws a connect button and its switch row for the given state: the disconnect label in gray
+     * with the row shown when connected, the connect label in the accent color with the row hidden
+     * otherwise. The button is invalidated afterwards.
+     */
+    private void showConnectionState(Button connectButton, RelativeLayout switchLayout, boolean connected) {
+        if (connected) {
+            connectButton.setText(R.string.disconnect_cpt);
+            connectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.gray));
+            switchLayout.setVisibility(View.VISIBLE);
+        } else {
+            connectButton.setText(R.string.connect_cpt);
+            connectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.colorAccent));
+            switchLayout.setVisibility(View.GONE);
+        }
+        connectButton.invalidate();
+    }
+
+    /**
+     * Sets a post switch from code. The listener is detached so that syncing the switch does not
+     * send another post request, and it is reattached right after.
+     */
+    private void syncPostSwitch(SwitchCompat postSwitch, CompoundButton.OnCheckedChangeListener listener, boolean enabled) {
+        postSwitch.setOnCheckedChangeListener(null);
+        postSwitch.setChecked(enabled);
+        postSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Runs when WebViewActivity returns from request code 1 (Facebook) or 2 (Twitter). The request
      * code, result code and data are not read, so the status is refreshed and the screen redrawn
      * whether or not the login finished.
@@ -267,45 +295,28 @@
                     // label, grays it and shows the post switch row.
                     case 11:
                         //Facebook connect
-                        facebookConnectButton.setText(R.string.disconnect_cpt);
-                        facebookConnectButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                        facebookSwitchLayout.setVisibility(View.VISIBLE);
-                        // The listener is detached so that syncing the switch to the stored
-                        // preference does not send another post request. It is reattached right
-                        // after.
-                        facebookPostSwitch.setOnCheckedChangeListener(null);
-                        facebookPostSwitch.setChecked(AppConstants.isFacebookPostEnabled());
-                        facebookPostSwitch.setOnCheckedChangeListener(facebookCheckListener);
-                        facebookConnectButton.invalidate();
+                        showConnectionState(facebookConnectButton, facebookSwitchLayout, true);
+                        // Synced with the listener detached, so no further post request is sent.
+                        syncPostSwitch(facebookPostSwitch, facebookCheckListener, AppConstants.isFacebookPostEnabled());
                         break;
                     case 12:
                         //FacebookLogout
-                        if (AppConstants.isFacebookConnected()) {
-                            facebookConnectButton.setText(R.string.disconnect_cpt);
-                            facebookConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.gray));
-                            facebookSwitchLayout.setVisibility(View.VISIBLE);
-                            facebookConnectButton.invalidate();
-                        } else {
-                            facebookConnectButton.setText(R.string.connect_cpt);
-                            facebookConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.colorAccent));
-                            facebookSwitchLayout.setVisibility(View.GONE);
-                            facebookConnectButton.invalidate();
-                            showMessageIfResumed(getResources().getString(R.string.facebook_disconnect_success_msg));
+                        {
+                            boolean connected = AppConstants.isFacebookConnected();
+                            showConnectionState(facebookConnectButton, facebookSwitchLayout, connected);
+                            if (!connected) {
+                                showMessageIfResumed(getResources().getString(R.string.facebook_disconnect_success_msg));
+                            }
                         }
                         break;
                     case 13:
                         //TwitterLogout
-                        if (AppConstants.isTwitterConnected()) {
-                            twitterConnectButton.setText(R.string.disconnect_cpt);
-                            twitterConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.gray));
-                            twitterSwitchLayout.setVisibility(View.VISIBLE);
-                            twitterConnectButton.invalidate();
-                        } else {
-                            twitterConnectButton.setText(R.string.connect_cpt);
-                            twitterConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.colorAccent));
-                            twitterSwitchLayout.setVisibility(View.GONE);
-                            twitterConnectButton.invalidate();
-                            showMessageIfResumed(getResources().getString(R.string.twitter_disconnect_success_msg));
+                        {
+                            boolean connected = AppConstants.isTwitterConnected();
+                            showConnectionState(twitterConnectButton, twitterSwitchLayout, connected);
+                            if (!connected) {
+                                showMessageIfResumed(getResources().getString(R.string.twitter_disconnect_success_msg));
+                            }
                         }
                         break;
                     // Code 14 redraws both rows from the stored flags. The switch is resynced even
@@ -313,58 +324,22 @@
                     // appears again.
                     case 14:
                         //For Facebook State Change
-                        if (AppConstants.isFacebookConnected()) {
-                            facebookConnectButton.setText(R.string.disconnect_cpt);
-                            facebookConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.gray));
-                            facebookSwitchLayout.setVisibility(View.VISIBLE);
-                            facebookPostSwitch.setOnCheckedChangeListener(null);
-                            facebookPostSwitch.setChecked(AppConstants.isFacebookPostEnabled());
-                            facebookPostSwitch.setOnCheckedChangeListener(facebookCheckListener);
-                        } else {
-                            facebookConnectButton.setText(R.string.connect_cpt);
-                            facebookConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.colorAccent));
-                            facebookPostSwitch.setOnCheckedChangeListener(null);
-                            facebookPostSwitch.setChecked(AppConstants.isFacebookPostEnabled());
-                            facebookPostSwitch.setOnCheckedChangeListener(facebookCheckListener);
-                            facebookSwitchLayout.setVisibility(View.GONE);
-                        }
+                        showConnectionState(facebookConnectButton, facebookSwitchLayout, AppConstants.isFacebookConnected());
+                        syncPostSwitch(facebookPostSwitch, facebookCheckListener, AppConstants.isFacebookPostEnabled());
                         facebookPostSwitch.invalidate();
-                        facebookConnectButton.invalidate();
 
                         //ForTwitter State Change
-                        if (AppConstants.isTwitterConnected()) {
-                            twitterConnectButton.setText(R.string.disconnect_cpt);
-                            twitterConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.gray));
-                            twitterSwitchLayout.setVisibility(View.VISIBLE);
-                            twitterPostSwitch.setOnCheckedChangeListener(null);
-                            twitterPostSwitch.setChecked(AppConstants.isTwitterPostEnabled());
-                            twitterPostSwitch.setOnCheckedChangeListener(twitterCheckListener);
-                        } else {
-
-                            twitterConnectButton.setText(R.string.connect_cpt);
-                            twitterConnectButton.setTextColor(ContextCompat.getColor(SocialSharingActivity.this, R.color.colorAccent));
-                            twitterSwitchLayout.setVisibility(View.GONE);
-                            twitterPostSwitch.setOnCheckedChangeListener(null);
-                            twitterPostSwitch.setChecked(AppConstants.isTwitterPostEnabled());
-                            twitterPostSwitch.setOnCheckedChangeListener(twitterCheckListener);
-                        }
+                        showConnectionState(twitterConnectButton, twitterSwitchLayout, AppConstants.isTwitterConnected());
+                        syncPostSwitch(twitterPostSwitch, twitterCheckListener, AppConstants.isTwitterPostEnabled());
                         twitterPostSwitch.invalidate();
-                        twitterConnectButton.invalidate();
                         break;
                     // Code 15 sets the Twitter row to connected without checking the stored
                     // connection flag, unlike codes 13 and 14. The switch is still resynced with
                     // its listener detached.
                     case 15:
                         //ForTwitter State Change
-                        {
-                            twitterConnectButton.setText(R.string.disconnect_cpt);
-                            twitterConnectButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                            twitterSwitchLayout.setVisibility(View.VISIBLE);
-                            twitterPostSwitch.setOnCheckedChangeListener(null);
-                            twitterPostSwitch.setChecked(AppConstants.isTwitterPostEnabled());
-                            twitterPostSwitch.setOnCheckedChangeListener(twitterCheckListener);
-                            twitterConnectButton.invalidate();
-                        }
+                        showConnectionState(twitterConnectButton, twitterSwitchLayout, true);
+                        syncPostSwitch(twitterPostSwitch, twitterCheckListener, AppConstants.isTwitterPostEnabled());
                         break;
                     default:
                         //DO nothing
@@ -379,14 +354,10 @@
 
                 switch (response.getRequestCode()) {
                     case 11:
-                        facebookPostSwitch.setOnCheckedChangeListener(null);
-                        facebookPostSwitch.setChecked(AppConstants.isFacebookPostEnabled());
-                        facebookPostSwitch.setOnCheckedChangeListener(facebookCheckListener);
+                        syncPostSwitch(facebookPostSwitch, facebookCheckListener, AppConstants.isFacebookPostEnabled());
                         break;
                     case 15:
-                        twitterPostSwitch.setOnCheckedChangeListener(null);
-                        twitterPostSwitch.setChecked(AppConstants.isTwitterPostEnabled());
-                        twitterPostSwitch.setOnCheckedChangeListener(twitterCheckListener);
+                        syncPostSwitch(twitterPostSwitch, twitterCheckListener, AppConstants.isTwitterPostEnabled());
                         break;
                     default:
                         break;
